The CSV download on the result chart only works for offline results. When the screen is opened with an online result in the "data" extra and the download button is shown, granting the permission makes the export read the local bean, which is null, and the app crashes. Even without the crash, the file would hold nothing but the header, because sample rows are built only from the offline bean. Online results should export too: one row per sample with time, speed, acceleration and altitude, and a file name built from the mode and the result. Callers may pass the sampling rate as a "hertz" extra.

Today the activity gets its chart data from one of two sources. Either the "data" extra carries a RankDetailedBean, or the "local" flag and a DebugDataTab in "local_bean" arrive, and getIntentData builds a fresh RankDetailedBean from that local bean. Only the second path also fills itemBeanList, with one MpLineItemBean per speed sample. writeCsvFile then opens by calling mLocalResultBean.getTest_time(), and later builds the file name from mLocalResultBean.getMode() and mLocalResultBean.getMeas_result().

So the download button, which appears whenever "isShowDown" is true, has no guard tying it to the offline path. With only the "data" extra, mLocalResultBean is null. After a full grant, onGrantedAll calls writeCsvFile. The first line inside the try throws a NullPointerException, and the catch takes only IOException, so the exception escapes the permission callback. The cause is simple: the export was written against the local bean and never taught about the online one.

I want the online path to produce real rows, not just avoid the crash. The RankDetailedBean already carries what the chart draws: setResultChart reads getSpeed_array, getAccelerator_array and getAltitude_array, and getMeas_result. Those four getters are what I build the export from. I add an else-if branch after the offline block in getIntentData. It runs when mRankDetailedBean is not null, which there means it came from "data", and it fills itemBeanList from those arrays.

Distance and HDOP have columns in the CSV header, but the only RankDetailedBean accessors this class reads are the four above. The bean probably has distance and HDOP getters too, since it has setters for them, but I don't want the export to depend on accessors I haven't confirmed. Those two columns stay empty for online results, so each row keeps six fields and lines up with the header. A spreadsheet then shows blank cells rather than a misleading copy of some other column. The offline path fills those columns with altitude in the chart bean, under a "注意不对？" note, and I am not repeating that.

The UTC column in the offline file is not real UTC. It is elapsed seconds, stepping 0.05 at 20 Hz and 0.1 otherwise, starting at 0. I copy that scheme so online and offline files read the same way. The rate has to come from somewhere. I take it from an optional "hertz" int extra that defaults to 10, which selects the 0.1 step just like the offline else branch. Callers that already know the rate can pass it. Callers that pass nothing get 0.1-second spacing, which is the same step the offline code uses for any rate other than 20. Each value goes through DoubleUtil.Decimal2 as the offline code does, so accumulated float drift such as 0.30000000000000004 probably prints as 0.3.

I considered folding both paths into one shared row builder. That would change offline behaviour. The offline loop calls get(i) on every list and throws if any is shorter than the speed list, and that failure currently lands in the catch in onCreate. A shared builder that tolerates short lists would quietly change what offline exports look like. So the offline loop stays as it is. The online loop is its own block and is lenient on purpose, because server arrays are the less trusted input. If the speed list is null, no rows are added. If the acceleration or altitude list is null or shorter than speed, the missing cells are written as empty strings instead of throwing.

In writeCsvFile, the three values the file name needs are chosen up front. When isLocalResult is true and mLocalResultBean is not null, the same condition that built the offline rows, the time, mode and result come from the local bean exactly as before. Otherwise, if mRankDetailedBean is set, the mode is the "mode" extra, the result is mRankDetailedBean.getMeas_result(), and the test time is 0. That 0 then hits the existing fallback to System.currentTimeMillis(), so online files still get a timestamp. If neither bean is present, the method logs through MyLog and returns before any file is opened. In practice that branch should be unreachable, because setResultChart would already have thrown and initView would never have attached the listener.

There is one subtle shift. Previously writeCsvFile used mLocalResultBean whenever it was non-null, even if "local" was false. Now it requires the flag as well, matching getIntentData. If a caller passes "local_bean" without "local" but with "data", the rows come from the online branch and the name does too, where before the name came from the local bean and the file had only a header. I think matching the two conditions is the right call, so the file name always describes the rows inside it.

Edge cases: the "mode" extra can be null, and string concatenation then puts "null" into the file name. That is ugly but harmless, and it is the same thing the offline path does with a null mode from the bean. A mode containing "/" is still flattened by the existing replace calls. Double.parseDouble is no longer called on the online path, since getMeas_result already yields a number.

Here is an example. Take an online result at default rate with mode "0-100", result 4.56, speed [0.0, 3.2, 6.5], acceleration [0.0, 0.33, 0.34] and altitude [12.0, 12.1]. Today the click crashes. With the change, the file is probably named "beeline_0-100_4_56_" plus the time string, and its rows under the header are "0.0,0.0,0.0,,,12.0", "0.1,3.2,0.33,,,12.1" and "0.2,6.5,0.34,,,". The third row has an empty altitude cell because that list is one short.

Offline input stays identical. A 20 Hz DebugDataTab still gets 0.05-second steps from the untouched loop, the same column values, and a file name from the bean's mode, result and test time.

Comments need care. The header comment says writeCsvFile reads data "which only the offline path fills". The itemBeanList field comment says the list is filled only offline. The mRankDetailedBean comment mentions only the chart. All three become false or incomplete, so I rewrite them to describe both paths and the "hertz" extra.

For tests, I would pin down four things. An online intent with equal-length arrays yields one row per speed sample, with blank distance and HDOP cells and 0.1 steps. Passing "hertz" as 20 yields 0.05 steps. Short or null secondary arrays yield blank cells rather than an exception. An offline intent still produces the same rows and file name as before. A Robolectric-style test that triggers writeCsvFile with only "data" and confirms that no exception escapes and that the file exists under the result CSV directory would cover the crash itself.

Nothing outside this class needs to change. The generated ButterKnife binding only sets the three views, and every existing intent keeps working because "hertz" is optional.

@@ -1,12 +1,14 @@
 /*
- * Shows one measured result as a chart of speed, acceleration and altitude, and for offline
- * results lets the user export the samples as a CSV file and share it. onCreate binds the views,
+ * Shows one measured result as a chart of speed, acceleration and altitude, and lets the user
+ * export the samples as a CSV file and share it. onCreate binds the views,
  * then getIntentData reads the intent extras and draws the chart through setResultChart, then
  * initView wires the close and download buttons. When the "local" flag and a local bean arrive,
- * getIntentData builds a RankDetailedBean and one row object per sample from that bean. The
+ * getIntentData builds a RankDetailedBean and one row object per sample from that bean. For an
+ * online result from the "data" extra it builds the rows from that bean's speed, acceleration and
+ * altitude arrays instead, timed by the optional "hertz" extra (default 10). The
  * download button asks for media permission; only a full grant runs writeCsvFile, which writes
- * those rows and passes the file to csvDownloadSuccess for sharing. writeCsvFile reads
- * mLocalResultBean and itemBeanList, which only the offline path fills.
+ * those rows and passes the file to csvDownloadSuccess for sharing. writeCsvFile names the file
+ * from the local bean on the offline path, and from the "mode" extra and the "data" bean otherwise.
  */
 package cn.sybefen.mall.mvp.ui.result.activity;
 
@@ -75,12 +77,14 @@
     private String mode;
     /**
      * Comes from the "data" extra, or is replaced by a bean built from mLocalResultBean on the
-     * offline path; setResultChart draws from it.
+     * offline path; setResultChart draws from it, and for an online result it also supplies the
+     * CSV rows and the result in the file name.
      */
     private RankDetailedBean mRankDetailedBean;
     /**
-     * One row per sample for the CSV; filled only on the offline path, otherwise the file gets
-     * just the header line.
+     * One row per sample for the CSV; filled from the local bean on the offline path and from the
+     * "data" bean otherwise. It stays empty only when no speed samples arrive, and then the file
+     * gets just the header line.
      */
     private List<MpLineItemBean> itemBeanList=new ArrayList<>();
     private boolean isShowDown = false;
@@ -180,6 +184,29 @@
                     itemBean.setUtc(""+utcListDouble.get(i));
                     itemBeanList.add(itemBean);
                 }
+            }else if (mRankDetailedBean!=null){
+                //在线结果同样生成CSV数据行
+                // Only speed, acceleration and altitude are exported; distance and HDOP cells stay
+                // empty. Short or missing secondary lists give empty cells instead of throwing.
+                List<Double> speedList = mRankDetailedBean.getSpeed_array();
+                List<Double> vgList = mRankDetailedBean.getAccelerator_array();
+                List<Double> altitudeList = mRankDetailedBean.getAltitude_array();
+                int hertz = getIntent().getIntExtra("hertz", 10);
+                if (speedList!=null){
+                    double step = hertz==20?0.05d:0.1d;
+                    double sec=-step;
+                    for (int i = 0; i < speedList.size(); i++) {
+                        sec+=step;
+                        MpLineItemBean itemBean=new MpLineItemBean();
+                        itemBean.setAccelerator(vgList!=null&&i<vgList.size()?""+vgList.get(i):"");
+                        itemBean.setAltitude(altitudeList!=null&&i<altitudeList.size()?""+altitudeList.get(i):"");
+                        itemBean.setDistance("");
+                        itemBean.setHdop("");
+                        itemBean.setSpeed(""+speedList.get(i));
+                        itemBean.setUtc(""+DoubleUtil.Decimal2(sec));
+                        itemBeanList.add(itemBean);
+                    }
+                }
             }
             // If neither the "data" extra nor the offline path set the bean, it is null here and
             // setResultChart throws, which the catch in onCreate swallows.
@@ -228,16 +255,32 @@
     private void writeCsvFile() {
         BufferedWriter bw = null;
         try {
+            // An offline result takes its time, mode and result from the local bean; an online
+            // result uses the "mode" extra and the "data" bean, and has no test time.
+            long updateTimeStamp;
+            String csvMode;
+            double csvResult;
+            if (isLocalResult&&mLocalResultBean!=null){
+                updateTimeStamp=mLocalResultBean.getTest_time();
+                csvMode=mLocalResultBean.getMode();
+                csvResult=Double.parseDouble(mLocalResultBean.getMeas_result());
+            }else if (mRankDetailedBean!=null){
+                updateTimeStamp=0;
+                csvMode=mode;
+                csvResult=mRankDetailedBean.getMeas_result();
+            }else {
+                MyLog.log("下载CSV文件出错。。。没有结果数据");
+                return;
+            }
             // A test time of 0 falls back to the current time so the file name still gets a
             // timestamp.
-            long updateTimeStamp=mLocalResultBean.getTest_time();
             if (updateTimeStamp==0){
                 updateTimeStamp= System.currentTimeMillis();
             }
             // The name joins "beeline", the mode, the result and a time string with underscores.
             // Dots and slashes then become underscores, so a result of 4.56 reads "4_56" and a
             // slash in the mode cannot start a subdirectory.
-            String fileName = "beeline_" + mLocalResultBean.getMode() + "_" + DoubleUtil.Decimal2(Double.parseDouble(mLocalResultBean.getMeas_result())) + "_" + TimeHelp.getTimeFileName(updateTimeStamp);
+            String fileName = "beeline_" + csvMode + "_" + DoubleUtil.Decimal2(csvResult) + "_" + TimeHelp.getTimeFileName(updateTimeStamp);
             fileName = fileName.replace(".", "_");
             fileName = fileName.replace("/", "_");
             // The output directory is created first so the FileWriter below does not fail on a
